Finishing registration gives the user no feedback and no protection while the request is out. Tapping confirm only fires the request, so the form stays editable and confirm can be tapped again, sending a second request. Each successful reply opens the main tabs screen, so the tabs screen can open twice. If no reply ever arrives, nothing tells the user or lets them retry cleanly. The form should lock while the request is pending and show that it is waiting. A failure, or no reply within a sensible time, should unlock it with a message. Only one successful reply should ever move on.

Today the confirm branch of onClick trims the nickname and rejects an empty one with the "昵称不能为空!" toast. Otherwise it calls shansupportclient.getInstance().completeRegisterInfo(name, gender) and does nothing more. The button stays enabled, and so do the nickname field, the two radio buttons and the avatar icon. Nothing on screen shows that a request is in flight. The only thing that ends the exchange is onEvent receiving type 1004 or 1005. On code 0 or 1 it finishes the earlier login screens through their THISCONTEXT fields, starts TabPagerActivity and finishes this screen. On any other code it shows "返回码错误!" followed by the code.

That leaves three concrete gaps. First, a user who taps confirm twice sends completeRegisterInfo twice, because nothing between the tap and the reply remembers that a request is pending. Second, onEvent has no memory of having already succeeded. Two successful replies each run startActivity for TabPagerActivity, and finish is called twice. Third, if the reply never comes, the screen simply sits there. The user has no signal at all, and the only recourse is tapping again, which is the first problem.

There is also duplication. The 1004 and 1005 branches are character-for-character the same apart from two comments. Any new waiting-state handling would have to be written twice if that shape stays, so I fold both types into one path.

The state I need is small: a boolean that is true while a request is waiting, and a second boolean set once a successful reply has been acted on. With those, confirm can refuse while submitting, and the reply handler can refuse once registration is done. I keep the flags separate on purpose. A reply can legitimately arrive after the timeout has already cleared the waiting flag, and if it is a success the server has accepted the data, so the screen should still move on. Gating the reply on the waiting flag would throw that success away. Gating only on the done flag keeps late successes working and still stops a second one.

For visible feedback I use a plain platform ProgressDialog with the message "正在提交...", created on first confirm and reused. The file holds a DialogUtils instance, but I can only guess what methods it offers, while ProgressDialog is part of the platform. The dialog is not cancelable. The back key therefore cannot leave the user on a half-submitted screen, and because the dialog is modal, the action bar's left button cannot be reached behind it either. The dialog alone would block touches, but I also disable the confirm button, the nickname field, both radio buttons and the icon. That way the form reads as locked even in the instant before the dialog appears, and a second queued tap finds the button disabled. I disable the radio buttons rather than mRGSex itself, because disabling a RadioGroup does not reach its children.

For the timeout I reuse the existing Handler rather than adding a Timer or a separate thread. It already dispatches on msg.what, with 145 and 146, so a third case, 147, named MSG_SUBMIT_TIMEOUT, fits its pattern and runs on the main thread where the views and dialog live. Starting a submission removes any stale timeout message and posts a new one delayed by SUBMIT_TIMEOUT_MS, which is 15 * 1000, before calling completeRegisterInfo. When it fires and the request is still waiting, the form unlocks, the dialog closes and the toast "提交超时,请重试!" appears. If the waiting flag is already false, the timeout does nothing.

The order inside the submit step matters. The flag is set, the form is locked and the timeout is posted before completeRegisterInfo runs. If the client ever delivered the reply synchronously from inside that call, the reply path would find everything in place and cancel the pending timeout, rather than racing it.

onEvent probably gets called off the main thread. The existing code uses UIUtils.showToastSafe rather than a plain Toast, which suggests the author expected that. Touching the button, the EditText and the dialog off the main thread would be wrong, so onEvent still calls super, ignores types other than 1004 and 1005 exactly as before, and then hands the result code to runOnUiThread. When onEvent already runs on the main thread, runOnUiThread executes immediately, so nothing is delayed in that case. The resultcode parameter becomes final so the Runnable can capture it. That does not change the override's signature.

The reply handler first returns if registration is already done or the activity is finishing. On code 0 or 1 it marks registration done, clears the waiting flag, cancels the timeout and dismisses the dialog. It then finishes the earlier screens, starts TabPagerActivity and finishes, in the same order as today. The dialog is dismissed before finish so its window does not outlive the activity. I do not re-enable the form on success, since the screen is about to close. On any other code it unlocks everything and shows the same "返回码错误!" toast with the code, so the user can correct the nickname and try again. The finishing of ChoiceLoginRegisterActivity, LoginRegisterActivity and ShanAccontLoginRegistActivity moves into a small helper with the same null checks and the existing comment.

Destruction needs care too. If the screen is destroyed while a request is pending, for example by a configuration change, a queued 147 message would later touch views of a dead activity and a showing dialog would leak its window. A new onDestroy therefore removes the timeout message and dismisses the dialog before calling super. I do not try to carry the waiting state across recreation. The reply still arrives through onEvent, and a new instance with registerDone false handles a success the same way as today.

Some examples show the difference. A user enters "abc" and taps confirm twice in quick succession. Today that means two completeRegisterInfo calls, and if both replies come back with code 0, two TabPagerActivity starts. With the change, the first tap locks the form and the second finds submitting true or the button disabled, so one request goes out. Even if the client somehow produced two code-0 replies, the second sees registerDone and returns. In another case the server answers with code 3. Today the toast reads "返回码错误!3" and the form was never locked. With the change the same toast appears and the form becomes editable again. If no reply comes at all, today nothing ever happens. With the change the dialog closes after 15000 ms with the timeout toast.

Unchanged behaviour matters as much. The nickname check and its text stay as they are, the gender values 1 and 2 stay, and so do the arguments to completeRegisterInfo and the reply types and codes that count as success. The two callers that start this screen by class with an Intent are unaffected, since nothing about how it is launched changes. The file header comment and the comment on the confirm branch are updated so they describe the waiting state, and the handler's code comment gains 147.

A test should pin down several things. A second confirm while waiting does not call completeRegisterInfo again. A failure code re-enables the confirm button and shows the code in the toast. Advancing the main looper past the timeout unlocks the form only while waiting. A success after the timeout still opens TabPagerActivity exactly once. A second success is ignored.

@@ -5,10 +5,13 @@
  * crop activity (request 3). The returned bitmap is saved under the path from
  * GetSmallAvatarSavePath and shown in the icon. Confirm sends completeRegisterInfo, and the reply
  * arrives in onEvent: type 1004 or 1005 with code 0 or 1 finishes the earlier login screens
- * through their static THISCONTEXT fields and opens TabPagerActivity.
+ * through their static THISCONTEXT fields and opens TabPagerActivity. While the request is
+ * pending the form is locked behind a progress dialog; a failure code, or no reply before the
+ * timeout, unlocks it so the user can try again.
  */
 package com.norlerio.splus.loginregister;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -96,8 +99,30 @@
 	 * Created on the first icon tap and reused for later taps.
 	 */
 	PopupWindow popupWindow;
-
-	// 145: 从相册选择, 146: 拍照
+	/**
+	 * What of the handler message that ends a completeRegisterInfo request that got no reply.
+	 */
+	private static final int MSG_SUBMIT_TIMEOUT = 147;
+	/**
+	 * How long to wait for a 1004 or 1005 reply before unlocking the form again.
+	 */
+	private static final long SUBMIT_TIMEOUT_MS = 15 * 1000;
+	/**
+	 * True while a completeRegisterInfo request waits for its reply; confirm taps are ignored
+	 * meanwhile.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Set once a successful reply has been handled, so a later reply cannot open
+	 * TabPagerActivity a second time.
+	 */
+	private boolean registerDone = false;
+	/**
+	 * Shown while submitting; created on the first confirm and reused.
+	 */
+	private ProgressDialog submitDialog;
+
+	// 145: 从相册选择, 146: 拍照, 147: 提交超时
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -114,6 +139,9 @@
 				// the second.
 				cameraPath = CameraUtils.camera(AccomplishRegisterActivity.this,
 						Constants.CAMERA_DIR, fileName, 161);
+				break;
+			case MSG_SUBMIT_TIMEOUT:
+				onSubmitTimeout();
 				break;
 			default:
 				break;
@@ -190,13 +218,17 @@
 			createPoupWindow();
 			break;
 		case R.id.bt_accomplish_confirm:
+			// A request is already on its way; its reply or the timeout unlocks the form.
+			if (submitting) {
+				break;
+			}
 			if (name == null || "".equals(name) || name.length() <= 0) {
 				UIUtils.showToastSafe("昵称不能为空!");
 				break;
 			}
-			// Only sends the request; success or failure is handled when onEvent receives type
-			// 1004 or 1005.
-			shansupportclient.getInstance().completeRegisterInfo(name, gender);
+			// Locks the form and starts the timeout before sending; success or failure is
+			// handled when onEvent receives type 1004 or 1005.
+			startSubmit(name);
 
 			break;
 		}
@@ -214,48 +246,60 @@
 	}
 
 	@Override
-	public void onEvent(int type, int resultcode, String body) {
+	public void onEvent(int type, final int resultcode, String body) {
 		super.onEvent(type, resultcode, body);
-		if (type == 1004) {
-			if (resultcode == 0 || resultcode == 1) {
-				// Each earlier screen clears its static reference in onDestroy, so the null checks
-				// skip screens that are already gone.
-				if (ChoiceLoginRegisterActivity.THISCONTEXT != null) {
-					ChoiceLoginRegisterActivity.THISCONTEXT.finish();
-				}
-				if (LoginRegisterActivity.THISCONTEXT != null) {
-					LoginRegisterActivity.THISCONTEXT.finish();
-				}
-				if (ShanAccontLoginRegistActivity.THISCONTEXT != null) {
-					ShanAccontLoginRegistActivity.THISCONTEXT.finish();
-				}
-				Intent intent = new Intent();
-				intent.setClass(this, TabPagerActivity.class);
-				// The earlier screens are finished before this one finishes, so TabPagerActivity
-				// is left in their place.
-				startActivity(intent);
-				finish();
-			} else {
-				UIUtils.showToastSafe("返回码错误!" + resultcode);
-			}
-		} else if (type == 1005) {
-			if (resultcode == 0 || resultcode == 1) {
-				if (ChoiceLoginRegisterActivity.THISCONTEXT != null) {
-					ChoiceLoginRegisterActivity.THISCONTEXT.finish();
-				}
-				if (LoginRegisterActivity.THISCONTEXT != null) {
-					LoginRegisterActivity.THISCONTEXT.finish();
-				}
-				if (ShanAccontLoginRegistActivity.THISCONTEXT != null) {
-					ShanAccontLoginRegistActivity.THISCONTEXT.finish();
-				}
-				Intent intent = new Intent();
-				intent.setClass(this, TabPagerActivity.class);
-				startActivity(intent);
-				finish();
-			} else {
-				UIUtils.showToastSafe("返回码错误!" + resultcode);
-			}
+		if (type != 1004 && type != 1005) {
+			return;
+		}
+		// 1004 and 1005 are handled alike. The reply may arrive off the main thread, while the
+		// form and the dialog must be touched on it, so the handling is posted there.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				handleRegisterReply(resultcode);
+			}
+		});
+	}
+
+	/**
+	 * Ends the waiting state and either opens TabPagerActivity or reports the failure code.
+	 */
+	private void handleRegisterReply(int resultcode) {
+		// A reply after a handled success, or while the screen is closing, has nothing left to
+		// do.
+		if (registerDone || isFinishing()) {
+			return;
+		}
+		if (resultcode == 0 || resultcode == 1) {
+			registerDone = true;
+			submitting = false;
+			handler.removeMessages(MSG_SUBMIT_TIMEOUT);
+			// Dismissed before finish so the dialog window does not outlive the activity.
+			dismissSubmitDialog();
+			finishEarlierScreens();
+			Intent intent = new Intent();
+			intent.setClass(this, TabPagerActivity.class);
+			// The earlier screens are finished before this one finishes, so TabPagerActivity
+			// is left in their place.
+			startActivity(intent);
+			finish();
+		} else {
+			endSubmit();
+			UIUtils.showToastSafe("返回码错误!" + resultcode);
+		}
+	}
+
+	private void finishEarlierScreens() {
+		// Each earlier screen clears its static reference in onDestroy, so the null checks
+		// skip screens that are already gone.
+		if (ChoiceLoginRegisterActivity.THISCONTEXT != null) {
+			ChoiceLoginRegisterActivity.THISCONTEXT.finish();
+		}
+		if (LoginRegisterActivity.THISCONTEXT != null) {
+			LoginRegisterActivity.THISCONTEXT.finish();
+		}
+		if (ShanAccontLoginRegistActivity.THISCONTEXT != null) {
+			ShanAccontLoginRegistActivity.THISCONTEXT.finish();
 		}
 	}
 
@@ -403,6 +447,61 @@
 		}
 	}
 
+	/**
+	 * 提交完善信息
+	 */
+	private void startSubmit(String name) {
+		submitting = true;
+		setFormEnabled(false);
+		if (submitDialog == null) {
+			submitDialog = new ProgressDialog(this);
+			submitDialog.setMessage("正在提交...");
+			// Back cannot dismiss it; the reply or the timeout does.
+			submitDialog.setCancelable(false);
+		}
+		if (!submitDialog.isShowing()) {
+			submitDialog.show();
+		}
+		// Posted before sending, so a reply delivered at once still cancels it.
+		handler.removeMessages(MSG_SUBMIT_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_SUBMIT_TIMEOUT, SUBMIT_TIMEOUT_MS);
+		shansupportclient.getInstance().completeRegisterInfo(name, gender);
+	}
+
+	/**
+	 * 结束提交, 恢复表单
+	 */
+	private void endSubmit() {
+		submitting = false;
+		handler.removeMessages(MSG_SUBMIT_TIMEOUT);
+		dismissSubmitDialog();
+		setFormEnabled(true);
+	}
+
+	private void onSubmitTimeout() {
+		// The reply already ended the wait.
+		if (!submitting) {
+			return;
+		}
+		endSubmit();
+		UIUtils.showToastSafe("提交超时,请重试!");
+	}
+
+	private void dismissSubmitDialog() {
+		if (submitDialog != null && submitDialog.isShowing()) {
+			submitDialog.dismiss();
+		}
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		mConfirmButton.setEnabled(enabled);
+		mAccomplishName.setEnabled(enabled);
+		// Disabling the RadioGroup itself would not reach its buttons.
+		sex_woman.setEnabled(enabled);
+		sex_man.setEnabled(enabled);
+		mAccomplishIcon.setEnabled(enabled);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -456,4 +555,13 @@
 		super.onPause();
 		   MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not fire into a destroyed screen, and a showing dialog would
+		// leak its window.
+		handler.removeMessages(MSG_SUBMIT_TIMEOUT);
+		dismissSubmitDialog();
+		super.onDestroy();
+	}
 }
